The broadcast list always shows the edit and delete buttons on every row. Screens that only need to display broadcasts, for example for users who are not allowed to change them, still get these buttons. Tapping them still reaches the shared click listener, so each such screen has to ignore the taps itself. That is awkward, and a button that does nothing is confusing. It should be possible to switch the list to read-only, so the buttons do not appear at all. Taps on the message and the row must keep working. Today's behaviour must stay the default.

Right now each row's ViewHolder looks up `btnUpdate` and `btnDelete` and wires both to the single `onClickListener`, together with the message text and the row itself. Nothing in `onBindViewHolder` touches the buttons. It only fills `tvBroadcastText` and `tvDate`. So whatever visibility the `item_broadcast` layout gives the buttons is what every row shows, and there is no switch on the adapter. A screen that only wants to list broadcasts still gets both buttons. Its listener then has to recognise their ids and drop the taps, which leaves dead buttons on screen.

I want a single adapter-level switch, on by default, that shows or hides both action buttons on all rows. The default matters. The master broadcast screen builds the adapter, hands it the list and sets a listener that branches on the tapped view. That screen must look and behave exactly as it does now without calling anything new. So the field starts as `true`, and nothing changes until a caller asks for read-only.

The hiding belongs in `onBindViewHolder`, not in the ViewHolder constructor. Holders are created once and then recycled. If I set visibility only at creation, a later change of the switch would reach only holders inflated after it, and old rows would keep their buttons. By setting the visibility on every bind, in both directions, each row the RecyclerView shows reflects the current setting. A reused holder from before the change is set again too. That also means I must set `View.VISIBLE` explicitly when the switch is on, not only `View.GONE` when it is off. Otherwise a recycled holder could keep a stale state.

I use `View.GONE` rather than `View.INVISIBLE`. A read-only row should not keep empty space where the buttons were. A gone view also receives no touches, so the click lambdas on the buttons can stay as they are. They simply never fire while hidden. The message and the row keep their listeners untouched, so tapping them still calls `itemClick` with the tapped view and its layout position, as before.

The setter changes the field and calls `notifyDataSetChanged()` so rows already on screen are bound again. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. `notifyDataSetChanged()` is safe even before a list has been set, because `getItemCount()` already returns 0 for a null list. I also add a matching getter, so a screen can read the current mode, for example when it restores its state. Neither method renames or changes anything callers use today.

I considered passing the flag through the constructor. That would either change the one constructor callers use or add a second one. It would also fix the mode for the adapter's lifetime, while a screen may learn the user's rights only after the adapter exists. A setter next to `setOnClickListener` and `setBroadcastArrayList` fits how this adapter is already configured after construction. The class comment says the edit and delete buttons report to the listener, so I extend it to say they can be hidden, and that the message and row still report taps.

An example: an adapter holding two broadcasts, with nothing else set. Today both rows show the update and delete buttons. With the new code, `actionsVisible` is `true` by default, so binding sets both buttons to `View.VISIBLE` and both rows look the same as today. If a screen calls `setActionsVisible(false)`, the field flips, the adapter notifies, and both rows are bound again with `btnUpdate` and `btnDelete` set to `View.GONE`. Tapping the message on the second row still calls `itemClick` with the message view and position 1. Calling `setActionsVisible(false)` a second time returns at once without rebinding.

A test should check four things. After binding with the default, both buttons are visible. After switching off and binding again, both are gone. Switching back on restores them on a recycled holder. The message and row listeners still report their view and position in either mode.

@@ -18,12 +18,15 @@
 
 /**
  * Lists broadcasts with their message and date. The message, the edit and delete buttons and the
- * row itself all report to one listener, which tells them apart by view id.
+ * row itself all report to one listener, which tells them apart by view id. The edit and delete
+ * buttons can be hidden for read-only lists; the message and the row still report taps then.
  */
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.ViewHolder> {
     private onClickListener onClickListener;
     private Context context;
     private ArrayList<Broadcast> broadcastArrayList;
+    // Whether rows show the edit and delete buttons; on by default.
+    private boolean actionsVisible = true;
 
     public BroadcastAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,11 @@
 
         holder.tvBroadcastText.setText(broadcast.message);
         holder.tvDate.setText(Global.formatDate(broadcast.date, Global.DATETIME_DATE_DATABASE, Global.DATETIME_DATE_SHOW));
+
+        // Set on every bind, both ways, because holders are recycled across mode changes.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.btnUpdate.setVisibility(actionVisibility);
+        holder.btnDelete.setVisibility(actionVisibility);
     }
 
     @Override
@@ -55,6 +63,23 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Hidden buttons take no space and
+     * cannot be tapped, so the listener only hears about the message and the row.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     public void setBroadcastArrayList(ArrayList<Broadcast> broadcastArrayList) {
